CalendarView always puts Sunday in the first column: the week header is fixed to that order, and the blank cells before the 1st of each month are counted from Sunday. A screen whose users read weeks from Monday cannot use the view as it is.

Let a screen choose the first weekday, either in its layout with `android:firstDayOfWeek` or in code through a `firstDayOfWeek` property that takes the `Calendar` weekday constants. Changing it while months are shown must keep prices, pickable days and the chosen day. Values that are not weekdays should be rejected. Sunday stays the default.

The Sunday start is built into two separate places that have to agree. The `init` block loops over a literal array of names beginning with "日" and adds one `TextView` per name. `SetData` then adds `month.get(Calendar.DAY_OF_WEEK) - 1` blank beans after each title, and that minus one is only correct when column zero is Sunday. Neither place takes any input, so a caller has no means of asking for a different order.

The two places must move together. If only the header rotated, every day would sit under the wrong weekday name, which is worse than having no option at all. I therefore want a single value that both the header and the blank count read, and I want no way to set one without the other.

That value is a public `firstDayOfWeek` property holding a `Calendar` weekday constant. The class already works with `Calendar`, where Sunday is 1 and Saturday is 7, so no new enumeration is needed. A boolean for Monday would cover the commonest request, but some regions start the week on Saturday, and the arithmetic for any weekday is no harder than the arithmetic for two of them.

An extra parameter on `SetData` is the other obvious route. I decide against it because the first weekday is a matter of presentation and does not belong to the data being shown. It would also leave the header showing the default order until the first `SetData` call arrives. Both activities that use the view obtain it with `findViewById`, so it comes from a layout, and a layout attribute is the natural place for a screen to state this choice.

For that attribute I can use the platform's own `android:firstDayOfWeek`, which already takes the same numbering. It needs no new resource declaration, so the whole feature stays inside this class. `readFirstDayOfWeek` obtains that one attribute, falls back to `Calendar.SUNDAY` when it is absent, and recycles the typed array. One thing still has to be checked: a layout that already sets this attribute on the view would start to be obeyed, although that is probably not the case anywhere.

The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default of 1 this equals `DAY_OF_WEEK - 1` for every weekday, so existing screens keep the grid they have. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend. Without it, a month starting on Sunday in a Monday-first grid would give -1, and `repeat` would then add no blanks at all.

April 2026 makes a good first example, because its 1st is a Wednesday, which is 4. The present line gives 4 - 1, so 3 blanks follow the title and the 1st lands in the fourth column. With `firstDayOfWeek` left at Sunday the new expression is (4 - 1 + 7) % 7, which is again 3. With Monday it is (4 - 2 + 7) % 7, which is 2, and the 1st lands in the third column, below "三".

March 2026 covers the wrap-around, since its 1st is a Sunday, which is 1. Today that month gets no blanks. With Monday as the first day the expression is (1 - 2 + 7) % 7, so 6 blanks are added and the 1st lands in the last column. The header for Monday starts at index 1 of `weekNames`, which is "一", and its last column wraps to index 0, which is "日", so the two agree.

The header cells move into `fillWeekHeader`, which empties the `week` row and adds seven cells in column order. The weekend colour is already chosen by comparing the name with "日" and "六", not by the column number, so the red follows those two days wherever they land. The `week` layout has to become a property so that the function can reach it after construction.

A change of `firstDayOfWeek` after `SetData` needs more thought. One option is to remember the arguments of the last `SetData` call and run it again. That would bring back the day originally passed as `date` and lose any choice made since through `updateSelectDay`. It would also have to keep a reference to the caller's list, and it would recompute today's date as a side effect of a layout setting.

Instead, `refillBlanks` works on the beans that are already there. It drops the blank beans, keeps the title and day beans as the same objects, and inserts the right number of new blanks after each title. Prices, pickable flags and the chosen flag live on the day beans, so they survive untouched. The new blanks carry the year and month of their title, just as the ones from `SetData` do, which probably matters to the header decoration, because it reads the same `dates` list. Both paths call `addBlanks`, so there is only one copy of the arithmetic.

Moving the blanks shifts the positions of the days, so a scroll position requested by `SetData` may be a few cells off by the time the grid is laid out. `refillBlanks` therefore records the index of the chosen bean while it rebuilds the list and scrolls there. When several beans are flagged the last one wins, because each flagged bean overwrites the index. When none is flagged, no scroll is requested. If `SetData` has not run yet, the list is empty and the function returns at once; the next `SetData` picks up the new value by itself.

A value outside 1 to 7 has no sensible meaning, and the remainder would quietly turn some of them into a plausible but wrong grid. `checkWeekday` throws `IllegalArgumentException` through `require`, for the layout and the property alike, and the setter calls it before it changes anything. Assigning the current value again returns early, so it neither rebuilds the header nor scrolls the grid. The initial value comes from the initialiser, which does not run the setter, so `init` calls `fillWeekHeader` itself.

Tests should pin the blank counts for a month starting on Sunday and one starting midweek, with both Sunday and Monday as the first day, along with the header text in the first and last columns. Another case should choose a day through `updateSelectDay`, switch the first weekday, and check that this day is still the only one flagged and keeps its price. Switching to Monday and back should restore the original sequence of beans, and 0 and 8 should both be refused while the previous value remains in place.

@@ -2,8 +2,9 @@
  * Builds a week header and a seven-column grid from one flat list of DateBean rows. Each month has
  * a title, then blank fillers for the weekdays before the 1st, then one bean per day. SetData
  * rebuilds the list and flags which days can be picked, their prices and the chosen day;
- * updateSelectDay moves the chosen flag. The span lookup, the header decoration and the adapter
- * all read this same dates list, which SetData clears and refills in place.
+ * updateSelectDay moves the chosen flag; firstDayOfWeek picks the first column and so the number
+ * of fillers. The span lookup, the header decoration and the adapter all read this same dates
+ * list, which SetData and a change of firstDayOfWeek clear and refill in place.
  */
 package com.raltevex.mym.ui.views.calendarview.view
 
@@ -28,7 +29,8 @@
 /**
  * Month-by-month date picker: a week header, then for each month a title row and its days in
  * seven columns. Only the dates of the optional date list can be picked (all days from today on
- * when there is no list); each shows its price.
+ * when there is no list); each shows its price. Weeks start on Sunday unless [firstDayOfWeek]
+ * says otherwise.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,19 +39,29 @@
     private val adapter = DateAdapter()
     private val dates = ArrayList<DateBean>()
     private val recyclerView = RecyclerView(context)
+    private val week = LinearLayout(context)
+
+    // In the order of the Calendar weekday constants, Sunday first.
+    private val weekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * The weekday of the first column, a Calendar constant from SUNDAY to SATURDAY. A layout can
+     * set it with android:firstDayOfWeek. A new value re-aligns the months already shown and
+     * keeps their prices, flags and chosen day.
+     */
+    var firstDayOfWeek: Int = readFirstDayOfWeek(attrs, defStyleAttr)
+        set(value) {
+            checkWeekday(value)
+            if (field == value) return
+            field = value
+            fillWeekHeader()
+            refillBlanks()
+        }
 
     init {
         orientation = VERTICAL
-        val week = LinearLayout(context)
         week.setBackgroundColor(Color.WHITE)
-        for (name in arrayOf("日", "一", "二", "三", "四", "五", "六")) {
-            val tv = TextView(context)
-            tv.text = name
-            tv.gravity = Gravity.CENTER
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.setTextColor(if (name == "日" || name == "六") Color.parseColor("#FF2C2C") else Color.parseColor("#333333"))
-            week.addView(tv, LayoutParams(0, context.dpToPx(40f), 1f))
-        }
+        fillWeekHeader()
         addView(week, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val manager = GridLayoutManager(context, 7)
@@ -66,6 +78,32 @@
         })
         // Zero height with weight 1 lets the grid fill whatever space the week header leaves.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun readFirstDayOfWeek(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.firstDayOfWeek), defStyleAttr, 0)
+        val day = array.getInt(0, Calendar.SUNDAY)
+        array.recycle()
+        checkWeekday(day)
+        return day
+    }
+
+    private fun checkWeekday(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): $day" }
+    }
+
+    // Puts the seven weekday names in column order, replacing the ones already there.
+    private fun fillWeekHeader() {
+        week.removeAllViews()
+        for (column in 0 until 7) {
+            val name = weekNames[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]
+            val tv = TextView(context)
+            tv.text = name
+            tv.gravity = Gravity.CENTER
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv.setTextColor(if (name == "日" || name == "六") Color.parseColor("#FF2C2C") else Color.parseColor("#333333"))
+            week.addView(tv, LayoutParams(0, context.dpToPx(40f), 1f))
+        }
     }
 
     /**
@@ -89,10 +127,10 @@
             val y = month.get(Calendar.YEAR)
             val m = month.get(Calendar.MONTH) + 1
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So a month starting on a
-            // Wednesday (4) gets 3 blank cells after its title.
+            // Wednesday (4) gets 3 blank cells after its title when weeks start on Sunday, and 2
+            // when they start on Monday.
             dates.add(DateBean(y, m, 0, TYPE_DATE_TITLE))
-            // Sunday is the first column.
-            repeat(month.get(Calendar.DAY_OF_WEEK) - 1) { dates.add(DateBean(y, m, 0, TYPE_DATE_BLANK)) }
+            addBlanks(month, y, m)
             for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 val bean = DateBean(y, m, d, TYPE_DATE_NORMAL)
                 val iso = bean.formatIsoDate()
@@ -119,6 +157,34 @@
         if (selectIndex >= 0) recyclerView.scrollToPosition(selectIndex)
     }
 
+    // Adds the fillers that bring the 1st under its weekday; first must stand on that 1st.
+    private fun addBlanks(first: Calendar, y: Int, m: Int) {
+        // The + 7 keeps the count from going negative when the 1st has a lower weekday number
+        // than firstDayOfWeek.
+        val count = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        repeat(count) { dates.add(DateBean(y, m, 0, TYPE_DATE_BLANK)) }
+    }
+
+    // Replaces only the fillers. The title and day beans are kept, and with them every flag.
+    private fun refillBlanks() {
+        val beans = dates.filter { it.type != TYPE_DATE_BLANK }
+        if (beans.isEmpty()) return
+        val month = Calendar.getInstance()
+        dates.clear()
+        var selectIndex = -1
+        for (bean in beans) {
+            if (bean.isChooseDay) selectIndex = dates.size
+            dates.add(bean)
+            if (bean.type == TYPE_DATE_TITLE) {
+                month.set(bean.year, bean.month - 1, 1)
+                addBlanks(month, bean.year, bean.month)
+            }
+        }
+        adapter.setNewList(dates)
+        // The chosen day has moved by a few cells, so an earlier scroll target may be off.
+        if (selectIndex >= 0) recyclerView.scrollToPosition(selectIndex)
+    }
+
     fun setDateClick(listener: (bean: DateBean, view: View, position: Int) -> Unit) {
         adapter.setOnItemClickListener(listener)
     }
